A screen that opens the questionnaire cannot find out how it ended. After the answers are registered, the questionnaire thanks the user and closes, and the launching screen cannot tell that from the user backing out. It therefore cannot refresh a point balance or hide an invitation that has already been answered. Launching screens should be able to ask to be told, through the usual Android activity result, that the answers were registered and how many points were granted, with zero when there were none. Existing launches and the texts the user sees must stay as they are.

The only way into this screen is `start`, which builds the intent and hands it to `activity.startActivity`. That call carries no request code, so the platform never delivers a result to the launching activity. The success path of the register listener does not help either: it builds the thank-you text, shows the dialog and calls `finish()` without setting a result. Even a caller that built its own intent and used `startActivityForResult` would get the default `RESULT_CANCELED`, the same as when the user presses back. Both ends need work: a way to launch with a request code, and a result that is set once registration succeeds.

For the launch I want a second entry point, `startForResult`, rather than another parameter on `start`. `Logic.java` calls `CustomQuestionnaireActivity.Companion.start` with two arguments from Java, and a Kotlin default parameter is not usable from there without generating overloads. Leaving the signature of `start` alone avoids the question. Both functions delegate to a private `launch` with a nullable `requestCode`, so the empty question number check, the flag and the suppressed transition exist only once. A null `requestCode` still goes to `startActivity`, so the present launch path keeps its behaviour.

The result itself is `RESULT_OK` with one Int extra, `RESULT_KEY_ADDED_POINT`. I considered returning only the result code, but the listener already parses `addPointQt`, and the amount is what a screen with a point balance would want. Passing the raw string would make every caller repeat the parsing and decide again what a null or a non-number means. An Int with zero for "nothing granted" settles that in the one place that already knows the rule.

The moment of setting the result matters. The obvious spot is inside the dialog's OK listener, next to `finish()`, but the server has already accepted the answers before the dialog appears. If the screen can be left without that listener running, for instance by dismissing the dialog and then going back, the caller would be told the questionnaire was abandoned. I therefore call `setResult` just before `showOkDialog`, so the result is in place however the screen closes afterwards. For a launch through `start` the call has no visible effect, because nobody is waiting for a result.

Take a reply whose `addPointQt` is "10". At present `point` is 10, the points line is appended, and the launching activity learns nothing. With the new lines the dialog text is identical, and a caller that used `startForResult` receives `RESULT_OK` with 10 in the extra. With `addPointQt` null, `point` is null today and only the gratitude text is shown. In the new code `point` becomes 0, the `point > 0` check is still false, so the text is the same and the extra holds 0.

Folding null into 0 is safe because the condition treated null and 0 alike already. A negative value such as "-5" also skips the points line today. I clamp it with `coerceAtLeast(0)` for the extra, so the caller is never given a figure that contradicts what the user read. The string passed to `getString` remains `result.addPointQt`, so the formatting of the message does not shift.

Two launch cases deserve a comment for callers. With a null or empty question number nothing is launched, so no result arrives and a caller must not wait for one. Also, `FLAG_ACTIVITY_CLEAR_TOP` stays on the intent. If a questionnaire is already in the task below the caller, the caller itself is cleared and cannot receive anything. That is how the stack is handled now, and I prefer to keep one rule for both entry points rather than give the new one different stacking.

A test should pin down that `start` still launches without a request code and that `startForResult` launches the same intent with the given one. It should also check that an empty question number launches nothing through either. On the reply side, "10", "0", null and "-5" should yield `RESULT_OK` with 10, 0, 0 and 0, and the result should be set before OK is pressed. The header comment describes how the screen is launched, so it has to mention the new entry point too.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three questions fetched for a question number and the stored card number, collects
- * one answer per shown question, and posts the answers back. start() launches the screen, and
+ * one answer per shown question, and posts the answers back. start() launches the screen,
+ * startForResult() does the same and reports registered answers to the launching activity, and
  * onCreateCalled binds the layout and view model, attaches both executor listeners, then sends the
  * fetch request behind a progress indicator. The fetch result fills the view model's titles, and
  * onUpdate enables the submit button once every titled question has a checked value. The submit
@@ -37,7 +38,28 @@
     companion object {
         private const val INTENT_KEY_QUESTION_NO = "INTENT_KEY_QUESTION_NO"
 
+        /**
+         * Int extra in the RESULT_OK data: the points granted for the answers, 0 if there were none.
+         */
+        const val RESULT_KEY_ADDED_POINT = "RESULT_KEY_ADDED_POINT"
+
         fun start(activity: Activity, questionNo: String?) {
+            launch(activity, questionNo, null)
+        }
+
+        /**
+         * Launches the screen like start(), and delivers RESULT_OK with RESULT_KEY_ADDED_POINT to
+         * the activity's onActivityResult once the answers have been registered. Leaving without
+         * a successful registration delivers RESULT_CANCELED.
+         *
+         * No result arrives if the question number is null or empty, because nothing is launched,
+         * or if the activity is itself cleared from above an existing instance of this screen.
+         */
+        fun startForResult(activity: Activity, questionNo: String?, requestCode: Int) {
+            launch(activity, questionNo, requestCode)
+        }
+
+        private fun launch(activity: Activity, questionNo: String?, requestCode: Int?) {
             // A null or empty question number launches nothing, so the extra read in
             // onCreateCalled is non-empty whenever the screen comes from here.
             if (questionNo.isNullOrEmpty()) return
@@ -47,7 +69,11 @@
                 // task rather than piling on another copy.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }.also {
-                activity.startActivity(it)
+                if (requestCode == null) {
+                    activity.startActivity(it)
+                } else {
+                    activity.startActivityForResult(it, requestCode)
+                }
                 // Zero for both animation resources means no transition animation is played.
                 activity.overridePendingTransition(0, 0)
             }
@@ -173,8 +199,8 @@
                     message.append(getString(R.string.custom_questionnaire_gratitude))
                     // If addPointQt is "10", it parses to 10 and the points line is appended. For
                     // "0", a non-number or null, only the gratitude text is shown.
-                    val point = result.addPointQt?.toIntOrNull()
-                    if (point != null && point > 0) {
+                    val point = result.addPointQt?.toIntOrNull() ?: 0
+                    if (point > 0) {
                         message.append(
                             getString(
                                 R.string.custom_questionnaire_register_success,
@@ -182,6 +208,12 @@
                             )
                         )
                     }
+                    // Set before the dialog is shown, because the answers are registered by now
+                    // even if the screen is left without pressing OK.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(RESULT_KEY_ADDED_POINT, point.coerceAtLeast(0))
+                    )
                     showOkDialog(message = message.toString()) { _, _ ->
                         finish()
                     }
